The guide screen repeats its page rules. Four almost identical statements build the page fragments. The position of the final page is worked out separately for each button, both at startup and on every page change, and the right-to-left swap of the requested index is written out by hand next to that. Changing the number of pages or the right-to-left rule means finding every copy, and a missed one would show the start and login buttons on the wrong page. Each rule should be stated once. Users and callers must notice no difference.

The guide has one fact that everything else depends on: its pages are numbered 0 to 3, and the last one carries the start and login buttons. The present code states that fact only in its comments. It appears as a literal 3 in the last addTab call, in the swap of the requested index, and in each visibility expression. I want the fact to have a name, and every other place to be derived from it.

The visibility rule is the most repeated part. The expression that compares a position with `if (isRtl) 0 else 3` occurs four times: for btnStart and btnLogin during setup, and for the same two buttons in onPageSelected. The two buttons always get the same value. Nothing in the code enforces this, however, so a change to one of the four copies could leave the buttons disagreeing with each other, or startup disagreeing with a swipe.

The swap of the requested index is the same knowledge in another form. When isRtl is true, an extra of 0 becomes 3 and an extra of 3 becomes 0. The position of the final page is simply what this swap gives for guide index 3. The code does not show that connection, because the swap mutates a local variable while the visibility expressions repeat its result by hand.

I therefore put the mapping into one function, toPagerPosition, and let updateGuideButtons ask it where LAST_GUIDE_INDEX lands. I considered a separate property holding the final position, but that would again write down 0 or 3 beside the mapping. Calling the mapping keeps a single definition, and the cost is one small `when` per page change.

A shorter mapping is tempting: subtract the index from 3 when isRtl is true. That would alter behaviour. Today only 0 and 3 are exchanged, while 1 and 2 pass through unchanged, whereas a subtraction would turn 1 into 2. Since reverseData probably reverses the tab order, the subtraction might even be the better rule, but that is a question of behaviour and does not belong in a refactoring. The `else` branch keeps the present result, and the comment on the function says so.

The fragments are simpler. The four addTab calls differ only in the number passed to withInt, so a loop from FIRST_GUIDE_INDEX to LAST_GUIDE_INDEX can add them in the same ascending order. The order matters because reverseData runs immediately afterwards and must receive the same sequence. I keep the router call and its cast in createGuideFragment, so that the loop body stays readable.

Take a right-to-left launch with an extra of 3. At present index starts as 3, the second branch sets it to 0, the pager opens at 0, and both comparisons of 0 with 0 give View.VISIBLE. With the new code toPagerPosition(3) returns 0, the pager opens at 0, and updateGuideButtons(0) compares 0 with toPagerPosition(3), which is again 0. Both buttons are visible, as before.

Take a left-to-right launch without the extra. The default is 0, neither branch of the swap applies, and 0 is compared with 3, so both buttons are View.GONE. In the new code toPagerPosition(0) returns 0 from its first branch and the final position is 3, so the buttons are gone as well. A later swipe to position 3 reaches onPageSelected, where both versions make them visible.

Setting the buttons during setup may look redundant next to onPageSelected, but it has to stay. ViewPager does not report a page selection when it opens on position 0, because 0 is already its current item. In a right-to-left language that is exactly the final page, so without the explicit call the buttons would depend on their layout defaults. I add a short comment there, since the call is easy to mistake for a leftover.

An extra outside 0 to 3 is an odd case that I leave as it is. An extra of 7 is unaffected by the swap today, and it also passes through the new mapping unchanged. The setup call receives that mapped value, not the pager's currentItem. ViewPager limits the item to the pages it has, so reading currentItem back could give a different visibility for such an input. Passing the mapped value avoids that difference.

There is one ordering constraint: toPagerPosition reads isRtl, so the flag must be assigned before the mapping or the buttons are used. The present swap has the same dependency, but a separate function makes it less obvious, so I note it beside the field. onPageSelected uses the same flag, and a page change cannot arrive before the listener is registered, which happens after the tabs have been added.

Nothing changes for callers. CountryActivity opens this screen through the router path "/app/GuideActivity", and LoginActivity finishes it by class; neither depends on how the page rules are written. The key "ext_guide_index" becomes a constant with the same text, because it is both the activity's own extra and the argument given to each fragment. The new functions and constants are all private, so the class offers nothing new to the outside.

A test should pin down the combinations of direction and requested index. Left to right, 0, 1, 2 and 3 open at the same positions, and the buttons are visible only for 3. Right to left, 0 opens at 3 with hidden buttons, 3 opens at 0 with visible ones, and 1 and 2 stay where they are with hidden buttons. The test should also call onPageSelected with 0 and 3 in both directions and check that btnStart and btnLogin always agree. Finally, it is worth checking that four tabs are added, with indices in ascending order before the reversal.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page introduction and then sends the user onward. The router supplies the page
  * fragments with indices 0 to 3. For right-to-left languages, the first and last requested indices
- * are swapped, so the final page is position 0 instead of 3. The start and login buttons appear
- * only on that final page, both at startup and on every page change. Start performs a type-1
+ * are swapped by toPagerPosition, so the final page is position 0 instead of 3. The start and login
+ * buttons appear only on that final page, both at startup and on every page change, as decided by
+ * updateGuideButtons. Start performs a type-1
  * third-party login with a device identifier, and renderUserInfo then routes the user to profile
  * input, account sync or the main screen.
  */
@@ -38,7 +39,15 @@
 class GuideActivity : BaseRequestActivity<ActivityGuideBinding, PublicLayoutTitleBinding, LoginContract.Presenter>(),
   LoginContract.View, ViewPager.OnPageChangeListener {
   private lateinit var mSimpleFragmentPagerAdapter: SimpleFragmentPagerAdapter
+  // Has to be set before toPagerPosition or updateGuideButtons is called, because both depend on it.
   private var isRtl = false
+
+  private companion object {
+    const val EXTRA_GUIDE_INDEX = "ext_guide_index"
+    const val FIRST_GUIDE_INDEX = 0
+    const val LAST_GUIDE_INDEX = 3
+  }
+
   /**
    * The request dialog is built with an empty message.
    */
@@ -50,35 +59,31 @@
     return ActivityGuideBinding.inflate(layoutInflater)
   }
 
+  /**
+   * Asks the router for the fragment that shows the guide page with the given index.
+   */
+  private fun createGuideFragment(guideIndex: Int): Fragment {
+    return ARouter.getInstance().build("/app/GuideFragment")
+      .withInt(EXTRA_GUIDE_INDEX, guideIndex).navigation() as Fragment
+  }
+
   override fun initialize(savedInstanceState: Bundle?) {
     isRtl = TorreVikUtil.curLanguageRightToLeft()
     // Clears every other activity, leaving the guide as the only screen in the stack.
     ActivityUtils.finishOtherActivities(GuideActivity::class.java)
 
     mSimpleFragmentPagerAdapter = SimpleFragmentPagerAdapter(supportFragmentManager)
-    mSimpleFragmentPagerAdapter.addTab("", ARouter.getInstance().build("/app/GuideFragment")
-      .withInt("ext_guide_index", 0).navigation() as Fragment)
-    mSimpleFragmentPagerAdapter.addTab("", ARouter.getInstance().build("/app/GuideFragment")
-      .withInt("ext_guide_index", 1).navigation() as Fragment)
-    mSimpleFragmentPagerAdapter.addTab("", ARouter.getInstance().build("/app/GuideFragment")
-      .withInt("ext_guide_index", 2).navigation() as Fragment)
-    mSimpleFragmentPagerAdapter.addTab("", ARouter.getInstance().build("/app/GuideFragment")
-      .withInt("ext_guide_index", 3).navigation() as Fragment)
+    for (guideIndex in FIRST_GUIDE_INDEX..LAST_GUIDE_INDEX) {
+      mSimpleFragmentPagerAdapter.addTab("", createGuideFragment(guideIndex))
+    }
     mSimpleFragmentPagerAdapter.reverseData(isRtl)
     mBinding.viewPager.addOnPageChangeListener(this)
     mBinding.viewPager.adapter = mSimpleFragmentPagerAdapter
-    // Right-to-left example: an extra of 3 becomes 0 and shows the buttons, an extra of 0 becomes
-    // 3 and hides them, and 1 and 2 pass through unchanged.
-    var index = intent.getIntExtra("ext_guide_index", 0)
-    if (isRtl && index == 0) {
-      index = 3
-    } else if (isRtl && index == 3) {
-      index = 0
-    }
-    mBinding.viewPager.currentItem = index
+    val position = toPagerPosition(intent.getIntExtra(EXTRA_GUIDE_INDEX, FIRST_GUIDE_INDEX))
+    mBinding.viewPager.currentItem = position
     mBinding.viewIndicator.bindViewPager(mBinding.viewPager)
-    mBinding.btnStart.visibility = if (index == if (isRtl) 0 else 3) View.VISIBLE else View.GONE
-    mBinding.btnLogin.visibility = if (index == if (isRtl) 0 else 3) View.VISIBLE else View.GONE
+    // The pager reports no page change when it opens on position 0, so the buttons are set here too.
+    updateGuideButtons(position)
     mBinding.btnStart.setOnClickListener {
       DeviceUuidFactory.randomUUID(TorreVikApplication.getInstance())
       val userInfo = ThirdUserInfo()
@@ -97,8 +102,7 @@
 
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
   override fun onPageSelected(position: Int) {
-    mBinding.btnStart.visibility = if (position == if (isRtl) 0 else 3) View.VISIBLE else View.GONE
-    mBinding.btnLogin.visibility = if (position == if (isRtl) 0 else 3) View.VISIBLE else View.GONE
+    updateGuideButtons(position)
   }
 
   override fun onPageScrollStateChanged(state: Int) {}
@@ -119,4 +123,27 @@
       }
     }
   }
+
+  /**
+   * Maps a guide index to its pager position. Right-to-left example: 3 becomes 0, 0 becomes 3, and
+   * 1 and 2 pass through unchanged.
+   */
+  private fun toPagerPosition(guideIndex: Int): Int {
+    return when {
+      !isRtl -> guideIndex
+      guideIndex == FIRST_GUIDE_INDEX -> LAST_GUIDE_INDEX
+      guideIndex == LAST_GUIDE_INDEX -> FIRST_GUIDE_INDEX
+      else -> guideIndex
+    }
+  }
+
+  /**
+   * Shows the start and login buttons on the final guide page and hides them on every other page.
+   */
+  private fun updateGuideButtons(position: Int) {
+    val isFinalPage = position == toPagerPosition(LAST_GUIDE_INDEX)
+    val buttonVisibility = if (isFinalPage) View.VISIBLE else View.GONE
+    mBinding.btnStart.visibility = buttonVisibility
+    mBinding.btnLogin.visibility = buttonVisibility
+  }
 }
